Claiming invitation points is fragile. A row's claim button disappears the moment it is tapped. If the request then fails or the server refuses it, the row keeps showing the no-points text until the screen is reopened, so the user cannot simply try again. The claim-all button can also be tapped repeatedly while a claim is still running, which sends the same claim more than once.

A failed claim should bring that row's claim button back so it can be retried. While one claim is under way, further claim taps should do nothing.

Today a row claim works like this. The listener attached in getView calls getPoints with the invitee's id and the row position. Straight afterwards it hides finalHolder.points and shows finalHolder.nopoints, before the server has answered. getPoints returns nothing, so the listener cannot know whether anything was actually sent, and nothing ever undoes that optimistic hiding.

The response handler has three ways not to succeed. A non-200 code shows the "领取失败" toast. A body that is not JSON also shows that toast, from the catch block. A 200 reply whose state is not "1" shows nothing at all. In none of these cases is the row's claim button touched again, so the user sees "no points" for an amount that was never credited.

The claim-all path is simpler, but it has the opposite weakness. onClick for R.id.get_points calls mAdapter.getPoints("0",0) and leaves txtGetPoints visible and clickable. A second tap before the reply sends a second GetExperience/0 request. Each successful reply loops over every recorded row and calls animaProgress with isAnimation true, and each of those calls requests getData(true). Duplicate taps therefore multiply both the claim requests and the refetches.

The fix needs one activity-level flag, claiming, which is true while a claim request is out. getPoints checks it first and returns false without sending anything if a claim is already running. Otherwise it sets the flag, disables txtGetPoints, sends the request and returns true. The first thing httpGetFinish does is clear the flag and re-enable txtGetPoints, so every completed request reopens claiming whatever its outcome.

Disabling the claim-all button is enough to stop its clicks. Its listener was attached in getTotalPoints2, and a disabled view does not deliver clicks. I disable it for row claims too, because a claim-all sent during a row claim would be rejected by the flag anyway.

Because getPoints now reports whether it sent the claim, the row listener only hides the button and shows the no-points text when the result is true. A tap on a second row while the first claim is out leaves that row exactly as it was, instead of hiding a button whose claim was never sent.

Restoring a row after a failure needs the row's views. getPoints therefore takes the ViewHolder as a third parameter. The row listener passes finalHolder, and the claim-all call in onClick passes null, since claim-all hides no row button and has none to restore. A small helper, restoreClaim, shows holder.points again and hides holder.nopoints. It runs in the non-200 branch next to the existing toast, and in a new else after the success branch. That else covers both a JSON parse failure, where jsonObject stays null, and a state other than "1". The toasts stay exactly as they are: the parse failure and the non-200 case still show "领取失败", and a refused state still shows no text, only the restored button.

The tricky case is recycling. The holder belongs to a recycled list view, so by the time a slow reply arrives the same holder may be showing a different invitee. I add an int position to ViewHolder and set it at the start of each real bind, next to where assembilClass is taken from assemblyList. restoreClaim acts only when holder.position still equals the position that was claimed. If the view now shows another row, restoring would wrongly reveal a claim button on that other invitee, so it is skipped, and that row is rebound correctly the next time getView runs for it.

I considered two other approaches. One was to keep the optimistic hiding and simply refetch with getData(true) on failure. That would repaint the rows from the server, but it costs a request on every failure, and it depends on the server still reporting the old getPoints value. Restoring the holder directly is cheaper and does not guess. The other was to track the in-flight state per invitee id. That would allow parallel claims for different rows. But the success path for id "0" animates every recorded row, and the refresh after any success clears imgList, txtList and layoutList. Overlapping claims would then race on those parallel lists, so a single flag is the safer boundary.

Take a row at position 2 whose claim gets a 500 reply. Today the toast "领取失败" appears and the row keeps showing its no-points text until onResume refetches. With the new lines the same toast appears, claiming goes back to false, txtGetPoints is enabled, holder.position is still 2, and the row shows "领取N积分" again, ready for another tap. For claim-all tapped twice in quick succession, today two GetExperience/0 requests go out. Now the first tap sets claiming and disables the button, so the second tap never reaches the network, and there is only one round of animations and refetches.

Two edge cases remain. If ClHttpGet never calls httpGetFinish, the flag would stay set. It probably always calls back, since the existing code already relies on that to dismiss the loading view in getData. Also, the position check compares indices, not invitee ids. A full refetch between the tap and the reply could in principle put a different invitee at the same index, but such a refetch only follows a successful claim or onResume. The comments above the row listener and the claim-all case, and the javadoc of getPoints, are updated to describe the new return value and the restore.

A test should tap one row's claim, answer with a non-200 code, and check that the row's claim button is visible again with the no-points text gone. It should answer with a 200 reply of another state and check the same thing, with no toast. It should tap claim-all twice before replying and check that only one request is sent. And it should recycle the row's view to another position before a failing reply, then check that the other row's views are left alone.

@@ -85,6 +85,11 @@
 	private AssemblyClass mAssemblyClass;
 	private DPListView2 mListView;
 	private AssemblyAdapter mAdapter;
+	/**
+	 * True while a claim request is out. getPoints refuses another claim until the first one has
+	 * answered, so repeated taps cannot send the same claim twice.
+	 */
+	private boolean claiming = false;
 	private ScrollView sv;
 	private View  line1,line2,line3,view1;
 	/**
@@ -386,9 +391,10 @@
 			callLogin();
 			break;
 		// Id "0" makes getPoints treat the claim as covering all rows and animate every recorded
-		// row; the position argument is then not read.
+		// row; the position argument is then not read and there is no row button to restore if
+		// the claim fails.
 		case R.id.get_points:
-			mAdapter.getPoints("0",0);
+			mAdapter.getPoints("0",0,null);
 			break;
 		default:
 			break;
@@ -554,6 +560,9 @@
 			// layoutList and txtList, so binding while measuring would record measuring views.
 			if(!((DPListView2)viewGroup).isOnMeasure) {
 				assembilClass = assemblyList.get(position);
+				// Remembers which row this holder shows, so a failed claim only restores the
+				// button if the view has not been recycled for another row in the meantime.
+				viewHolder.position = position;
 				length = CVTD.getSize(542);
 				// integral is reset for each row and set only when this row's value is present and
 				// positive. Otherwise it stays 0 and animaProgress does not stretch the bar.
@@ -589,15 +598,16 @@
 				viewHolder.endPoints.setText(assembilClass.integral);
 				final ViewHolder finalHolder = viewHolder;
 				// A new listener is attached on every bind, so a recycled view claims for the
-				// position it now shows. The button is hidden and the no-points text shown at
-				// once, before the server replies.
+				// position it now shows. When the claim is actually sent, the button is hidden
+				// and the no-points text shown at once, before the server replies; a failed claim
+				// brings the button back. A tap while another claim is out changes nothing.
 				viewHolder.points.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getPoints(assemblyList.get(position).id,position);
-						finalHolder.points.setVisibility(View.GONE);
-						finalHolder.nopoints.setVisibility(View.VISIBLE);
-
+						if (getPoints(assemblyList.get(position).id,position,finalHolder)) {
+							finalHolder.points.setVisibility(View.GONE);
+							finalHolder.nopoints.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 					// These entries make the three lists parallel to assemblyList by index.
@@ -637,6 +647,7 @@
 			TextView nopoints;
 			TextView showPoints;
 			TextView endPoints;
+			int position;
 		}
 		/**
 		 * Runs three one-second animations on one row: the points layout slides along x from
@@ -703,12 +714,22 @@
 		 * Sends the claim to GetExperience/id. On a 200 reply with state "1", id "0" animates
 		 * every recorded row from nowPoints to nowPoints plus getPoints, any other id animates
 		 * only the row at position, and a success toast follows. A non-200 reply or unparsable
-		 * body shows a failure toast; a 200 reply with another state shows nothing.
-		 */
-		private void getPoints(final String id, final int position){
+		 * body shows a failure toast; a 200 reply with another state shows nothing. Every failure
+		 * shows holder's claim button again when holder is given. Returns false without sending
+		 * anything while another claim is still out.
+		 */
+		private boolean getPoints(final String id, final int position, final ViewHolder holder){
+			if (claiming) {
+				return false;
+			}
+			claiming = true;
+			// The claim-all button cannot be tapped again until the reply arrives.
+			txtGetPoints.setEnabled(false);
 			ClHttpGet get = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
 				@Override
 				public void httpGetFinish(ClHttpResult httpResult) {
+					claiming = false;
+					txtGetPoints.setEnabled(true);
 					if (httpResult.getCode() == 200) {
 						String result = httpResult.getResult();
 						JSONObject jsonObject = null;
@@ -741,13 +762,29 @@
 									}
 						Toast.makeText(AssemblyActivity.this,"领取成功",Toast.LENGTH_SHORT).show();
 
+						}else{
+							restoreClaim(holder, position);
 						}
 					}else{
 						Toast.makeText(AssemblyActivity.this,"领取失败",Toast.LENGTH_SHORT).show();
+						restoreClaim(holder, position);
 					}
 				}
 			});
 			get.execute(DPConfig.GetExperience + "/" +id);
+			return true;
+		}
+
+		/**
+		 * Shows the claim button again after a failed claim, so it can be retried. Nothing is
+		 * done for the claim-all call, which passes no holder, or when the holder has since been
+		 * recycled to show another position.
+		 */
+		private void restoreClaim(ViewHolder holder, int position) {
+			if (holder != null && holder.position == position) {
+				holder.points.setVisibility(View.VISIBLE);
+				holder.nopoints.setVisibility(View.GONE);
+			}
 		}
 
 		/**
